The voice clip test cannot tell which call an event belongs to. Both recording calls write the same words into one list, so a lone "started" looks the same whichever of them reported it, and whatever arrives on stopping is thrown away unread. Playback is checked only after the clip's full length has passed, so a completion reported too early would go unnoticed. The test should show which call each event belongs to, that a clip is still playing partway through, and that the clip still plays after another file failed to open.

The test makes two recording calls in a row with the same path, and both callbacks append to the same list. Each callback adds a bare word, so the list afterwards holds "started" with no trace of where it came from. The comment beside the assertion says that a single "started" proves the second call gave no event. That holds only if the first call is known to have reported its own start, and nothing in the list establishes that.

Take a service that keeps quiet on the first call and reports on the second. The list is then "started", the assertion compares it with a list holding "started", and the test passes although the wrong caller was told. If every event carries the name of its call, the same faulty service leaves "second started" where "first started" is expected, and the test fails with a message that says what went wrong. A correct service leaves exactly "first started".

The cause sits in the helper that builds the callbacks: it takes only the list. The smallest remedy is to let it take a name as well and put that name before each of the three words. The helper is private, so no other class can depend on its signature, and every call to it is in this one test. I change the signature outright and keep no nameless variant, because a call without a name would bring the ambiguity straight back.

Two separate lists, one per call, would also tell the callers apart, and it is the obvious alternative. I prefer names because the test is about the order of events, and one list keeps that order across callers. If both recording calls did report, a shared list would show who came first, whereas two lists would lose that. The failure text is also easier to read when the name stands next to the event.

A second gap lies between stopping the recording and the first play. The list is cleared there without anybody looking at it, so an event that stopping delivers to the ignored call vanishes. With names I can check that nothing in the list starts with "second" once recording has stopped. I deliberately do not assert what the first call receives at that point: whether stopping reports completion to it is for the service to decide, and these lines do not settle it. The check therefore covers only the promise the test already makes, that the second recording is ignored.

Playback has a similar blind spot in time. The clip is registered as 3000 milliseconds long, and the test moves the looper four seconds in one step before it reads the list. Suppose the service reported completion after one second: the list would still read "started", "complete" at the four-second mark and the player would be idle, so the present assertions would pass. Splitting the step in two closes this. At two seconds the list must hold only the start and the service must still be playing; after two more seconds the completion must be there and playing must be over. In the faulty case the list already holds both events at the first stop, and the test fails there.

I choose two seconds because it is well inside the three-second length, and the two steps together still make four, so the final check happens at the same looper time as before. Stopping right at three seconds would make the outcome hang on how the looper treats a task due at exactly that moment, which is not what this test is about.

The failing play comes last today, so nothing shows what state it leaves behind beyond the service not playing. Playing the good clip once more afterwards is a natural follow-up. It uses the path whose length is already registered, so it needs no further setup, and with its own name it also shows that the failed call's callback is no longer used. A leftover callback would put "missing complete" in the list where "replay complete" is expected. The service probably handles this already; if it does not, that is a real fault for the test to expose.

I considered giving the ignored recording a path of its own and checking that no file appears there. That would depend on when exactly the service creates its file, which still has to be checked, so I leave both calls on the same path. The check that the clip's file exists before stopping stays as it is, and so do the clears before each play.

The comments need care, since several describe the old scheme. The opening comment speaks of a word per event, the helper's description explains how an ignored call would show up, and the one beside the recording assertion claims the proof discussed above. Each has to describe named events now, and the class description should mention that the clip remains playable after a failure. No new import is needed, because the looper, duration and assertion calls are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Records and plays voice clips through the IRecordService from the service center. Each call gets
- * a callback that appends a word per event to a list, so the test asserts the exact order of
- * events. The list is cleared before each play, so each assertion sees only that call's events.
+ * a callback with a name of its own that appends the name and a word per event to a list, so the
+ * test asserts the exact order of events and the call each one belongs to. The list is cleared
+ * before each play, so the assertions after it see only the events since then.
  * Playback runs on the main looper, which the test advances by hand.
  */
 package com.telroren.pimenton;
@@ -30,27 +31,29 @@
 
 /**
  * A voice clip is recorded into its file and played back to its end; a second recording while one
- * runs is ignored, and playing a file the player can't open reports an error.
+ * runs is ignored, and playing a file the player can't open reports an error and leaves the clip
+ * playable. Every event goes to the callback of the call that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceClipTest {
 
     /**
-     * Every callback built here writes into the same list it is given, so the callback of an
-     * ignored second call would still show up in that list if it fired.
+     * Every callback built here writes into the list it is given, each event led by the name of
+     * its call. Callbacks that share a list can thus be told apart: an event of an ignored second
+     * call would show up under that call's name, and not pass for one of the first.
      */
-    private static IRecordService.IRecordCallback into(List<String> events) {
+    private static IRecordService.IRecordCallback into(String call, List<String> events) {
         return new IRecordService.IRecordCallback() {
             public void onRecordStarted() {
-                events.add("started");
+                events.add(call + " started");
             }
 
             public void onRecordComplete() {
-                events.add("complete");
+                events.add(call + " complete");
             }
 
             public void onRecordError() {
-                events.add("error");
+                events.add(call + " error");
             }
         };
     }
@@ -61,30 +64,46 @@
         IRecordService record = ServiceCenter.getService(IRecordService.class);
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice/clip.amr").getPath();
         List<String> events = new ArrayList<>();
-        record.startRecord(60, path, into(events));
-        record.startRecord(60, path, into(events));
-        // A single "started" proves the second startRecord gave no event, and the file already
-        // exists before stopRecord is called.
-        assertEquals(List.of("started"), events);
+        record.startRecord(60, path, into("first", events));
+        record.startRecord(60, path, into("second", events));
+        // The only event is the first call's, so the second startRecord gave none, and the file
+        // already exists before stopRecord is called.
+        assertEquals(List.of("first started"), events);
         assertTrue(new File(path).exists());
         record.stopRecord();
+        // Stopping ends the first recording; the ignored call still gets no event.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("second"));
+        }
 
         // the device's player knows the recorded clip as three seconds long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         events.clear();
-        record.play(path, into(events));
+        record.play(path, into("play", events));
         assertTrue(record.isPlaying());
-        // Four seconds of looper time pass the three-second length given to the player, so
+        // Two seconds in, the clip is still running, so only its start has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("play started"), events);
+        assertTrue(record.isPlaying());
+        // Two more seconds of looper time pass the three-second length given to the player, so
         // completion fires and the service reports complete and stops playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(List.of("started", "complete"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("play started", "play complete"), events);
         assertFalse(record.isPlaying());
 
         events.clear();
         // No media info is registered for this path, so the player fails to open it; the service
         // still reports started first, then error.
-        record.play(path + ".missing", into(events));
-        assertEquals(List.of("started", "error"), events);
+        record.play(path + ".missing", into("missing", events));
+        assertEquals(List.of("missing started", "missing error"), events);
+        assertFalse(record.isPlaying());
+
+        events.clear();
+        // The clip itself still plays after the failure, and the failed call hears nothing of it.
+        record.play(path, into("replay", events));
+        assertTrue(record.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("replay started", "replay complete"), events);
         assertFalse(record.isPlaying());
     }
 }
